The wave background runs its animation whenever it likes instead of only when it can be seen. Both animators start as soon as the view is constructed, even if it is never attached. That keeps the view alive and invalidating for nothing. The view also resumes its waves when an ancestor becomes visible while the view itself is still hidden, and it keeps animating while the window is in the background. On top of that, every cycle restarts an animator that already repeats by itself. The waves should move only while the view is attached and really on screen, and continue smoothly from the same phase when shown again.

Today `init` calls `startAnim`, and that method starts both `animator` (7000 ms) and `animator1` (4000 ms) on the spot, inside the constructor. Their update listeners write `mFraction1` and `mFraction2` and call `invalidate()` on every frame from that moment on. A view that is inflated and then thrown away, or that sits in a layout that is never attached, never gets `onDetachedFromWindow`. So nothing ever cancels the infinite animators. The animation framework keeps calling the listeners, the listeners keep a reference to the view, and `invalidate()` is fired for a view that cannot draw.

The visibility handling has a narrower flaw. `onVisibilityChanged` receives `changedView`, which can be any ancestor, but the method only looks at the `visibility` argument. Take a case where this view is INVISIBLE and its parent goes GONE and then VISIBLE again. The first call pauses both running animators. The second call arrives with `visibility == View.VISIBLE` and resumes them, although the view itself is still invisible. A window going to the background does not reach `onVisibilityChanged` at all, so the waves also keep running behind a stopped activity.

`onAttachedToWindow` has the same blind spot. After a detach, `isStarted()` is false, so a reattach starts both animators unconditionally. This happens even if the view or an ancestor is hidden at that point. The pause branch also relies on `isRunning()`, while `resume()` in the other branch has no null check. The two halves of that method do not even agree on what they expect.

Then there are the repeat listeners. `animator` is built with `setRepeatCount(-1)`, which is already infinite repetition. Yet its `onAnimationRepeat` increments `times`, declares a local `ValueAnimator animator1` that shadows the field, allocates either `ofInt(0, 1)` or `ofInt(1, 0)` into it and drops it, and finally calls `animator.start()`. The listener on `animator1` does the same through `WaveBackgroundView.this.animator1.start()`. The result is one garbage animator per cycle per wave, and a counter shared between both waves. Worse, a `start()` on an animator that is in the middle of its own frame callback resets its timing and notifies start listeners again. Nothing is gained by that, because an infinite linear animator with the default restart mode already wraps its fraction from 1 back to 0. The phase is `mFraction * Math.PI * 2`, so at fraction 1 it is 2π and at 0 it is 0, and both give the identical sine. The wrap is seamless on its own, so I drop both listeners entirely. That also drops `times` and the `Animator` import, which only existed for them.

For the lifecycle I want one place that decides what the animators should be doing, rather than three callbacks that each guess. I am adding a private `updateAnimState()` helper with three outcomes. If the view is not attached, both animators are cancelled. If it is attached but `isShown()` is false or `getWindowVisibility()` is not `View.VISIBLE`, both are paused. Otherwise each one is resumed if it has been started, or started if it has not. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override all just record their part of the state and call it. `startAnim` only configures the animators now, so it becomes `initAnim` and no longer calls `start()`.

`isShown()` is the right test for visibility because it walks the whole parent chain. The ancestor's flags are already updated when the dispatch reaches us, so the answer is correct whichever view changed. For attachment I track a `mAttached` boolean, set after `super.onAttachedToWindow()` and cleared at the top of `onDetachedFromWindow`. I could use `isAttachedToWindow()` instead, but inside `onDetachedFromWindow` it still reports true, because the attach info is cleared only after that callback returns. Calling the helper from there would then resume rather than cancel. The explicit flag has no such ordering trap.

`isShown()` by itself is not enough for the attached check either. A detached subtree that still has its parents looks shown. The window visibility check covers the background case. During window visibility dispatch the attach info already carries the new value, so `getWindowVisibility()` answers correctly inside `onWindowVisibilityChanged`.

Pause rather than cancel for the hidden case is deliberate. `pause()` keeps the current fraction, so when the view shows again the bands continue from the same phase instead of jumping back to zero. `pause()` only acts on a started animator and `resume()` only on a paused one. That means both can be called unconditionally in their branches, with no separate `isRunning()` test. Cancelling on detach also clears a paused state. So a view detached while hidden comes back unpaused and unstarted, and `start()` is correct on reattach.

One edge case is the null guard at the top of the helper. If a layout declares the view with `android:visibility="gone"`, the platform applies that flag from inside the super constructor. `onVisibilityChanged` can then run before `init` has built the animators. The old pause branch checked for null there; the helper does the same once for every path. Another edge case is a view attached while already hidden. The helper then neither starts nor pauses anything, leaving both animators unstarted. The later visibility change starts them, because `isStarted()` is false. Both animators always move together, which keeps the old property that checking one tells you about the pair, but the helper no longer depends on that.

Two examples make the difference concrete. First, a view inflated with `android:visibility="invisible"` and attached. Under the present lines, both animators have been running since construction, invalidating each frame while nothing shows. Under the new lines, `onAttachedToWindow` sets `mAttached` to true, `isShown()` is false, and `pause()` on an unstarted animator does nothing. Neither animator runs until `setVisibility(View.VISIBLE)` triggers `onVisibilityChanged`, and that call starts both.

Second, the parent case again: this view is INVISIBLE and its parent goes GONE then VISIBLE. Today the second call resumes both waves. With the new lines, `isShown()` is still false, so they stay paused until this view itself becomes visible.

Callers see no API difference. The class keeps both constructors, the drawing code and colours are untouched, and only private members and protected lifecycle overrides change. The visible difference is that the waves no longer move off screen, so they resume from where they stopped instead of having advanced. The comment at the top of the class currently says the animators are started during construction and that visibility changes pause or resume them. Both statements become false, so that comment has to describe the new rules.

A test should pin down several states. A constructed but unattached view has neither animator started. Attaching a shown view starts both. Hiding an ancestor pauses them, and showing the ancestor again while the view itself is INVISIBLE leaves them paused. Setting the window visibility to GONE pauses them. Detaching leaves both unstarted, and reattaching while hidden keeps them that way until the view is shown. Across one full cycle, `mFraction1` should wrap from near 1 to near 0 without `onAnimationStart` firing again.

@@ -1,14 +1,14 @@
 /*
  * Paints an opaque blue background with two faint white sine-wave bands that fill down to the
- * bottom edge and scroll horizontally. Two infinite linear ValueAnimators are started during
- * construction. On every frame they write their animated fractions into mFraction1 and mFraction2
- * and invalidate. onDraw then rebuilds both paths from those fractions and from the width and
- * height captured in onMeasure. Attaching restarts the animators if they were cancelled, detaching
- * cancels them, and visibility changes pause or resume them.
+ * bottom edge and scroll horizontally. Two infinite linear ValueAnimators are built during
+ * construction but only run while the view is attached to a window and actually shown. On every
+ * frame they write their animated fractions into mFraction1 and mFraction2 and invalidate. onDraw
+ * then rebuilds both paths from those fractions and from the width and height captured in
+ * onMeasure. Hiding the view, an ancestor or the window pauses the animators, showing them again
+ * resumes or starts them, and detaching cancels them.
  */
 package com.fenrolix.yfwallet.conpoment.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,7 +35,7 @@
      * into that wave's phase.
      */
     private float             mFraction2;
-    private int               times;
+    private boolean           mAttached;
     private ValueAnimator     animator;
     private ValueAnimator     animator1;
 
@@ -57,7 +57,7 @@
         // 实例化路径
         mPath1 = new Path();
         mPath2 = new Path();
-        startAnim();
+        initAnim();
     }
 
     @Override
@@ -82,20 +82,17 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // resume only acts on a paused animator, so running animators are unaffected.
-        if (visibility == View.VISIBLE) {
-            animator.resume();
-            animator1.resume();
-        } else {
-            // Only running animators are paused; cancelled ones are left alone.
-            if (animator != null && animator.isRunning()) {
-                animator.pause();
-            }
-            if (animator1 != null && animator1.isRunning()) {
-                animator1.pause();
-            }
-        }
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not say whether this view is
+        // shown; the state is worked out again from the whole hierarchy.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window going to the background does not reach onVisibilityChanged.
+        updateAnimState();
     }
 
     @Override
@@ -120,27 +117,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted stays true from construction until onDetachedFromWindow cancels, so only a
-        // reattach after a detach restarts the pair; checking animator alone works because both
-        // are cancelled together.
-        if (!animator.isStarted()) {
+        mAttached = true;
+        // The animators start here at the earliest, and only if the view is shown; a view
+        // attached while hidden starts them once it becomes visible.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels both animators while detached, pauses them while the view, an ancestor or the
+     * window is hidden, and starts or resumes them otherwise.
+     */
+    private void updateAnimState() {
+        // onVisibilityChanged can arrive from the super constructor, before init has built the
+        // animators.
+        if (animator == null || animator1 == null) {
+            return;
+        }
+        if (!mAttached) {
+            // Cancelling stops the update listeners, so no further invalidate calls reach a
+            // detached view; it also clears a paused state, so a reattach starts afresh.
+            animator.cancel();
+            animator1.cancel();
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            // pause only acts on a started animator and keeps its fraction, so the waves continue
+            // from the same phase when shown again.
+            animator.pause();
+            animator1.pause();
+            return;
+        }
+        // resume only acts on a paused animator, so running animators are unaffected.
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
             animator.start();
+        }
+        if (animator1.isStarted()) {
+            animator1.resume();
+        } else {
             animator1.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the update listeners, so no further invalidate calls reach a detached
-        // view.
-        animator.cancel();
-        animator1.cancel();
-        super.onDetachedFromWindow();
-    }
-
-    private void startAnim() {
-        // The int values are never read; only the animated fraction is used, which runs 0 to 1
-        // over 7000 ms. A repeat count of -1 is ValueAnimator.INFINITE.
+    private void initAnim() {
+        // Both animators are only configured here; updateAnimState starts them. The int values
+        // are never read; only the animated fraction is used, which runs 0 to 1 over 7000 ms.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so each cycle wraps by itself and the
+        // phase 2π at fraction 1 matches 0.
         animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(7000);
         animator.setRepeatCount(-1);
@@ -152,36 +183,6 @@
                 invalidate();
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                times += 1;
-                ValueAnimator animator1;
-                if (times % 2 == 0) {
-                    animator1 = ValueAnimator.ofInt(0, 1);
-                } else {
-                    animator1 = ValueAnimator.ofInt(1, 0);
-                }
-                animator.start();
-            }
-        });
-        animator.start();
 
 
         // The second wave cycles every 4000 ms against 7000 ms for the first, so the two bands
@@ -197,36 +198,6 @@
                 invalidate();
             }
         });
-
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                times += 1;
-                ValueAnimator animator1;
-                if (times % 2 == 0) {
-                    animator1 = ValueAnimator.ofInt(0, 1);
-                } else {
-                    animator1 = ValueAnimator.ofInt(1, 0);
-                }
-                WaveBackgroundView.this.animator1.start();
-            }
-        });
-        animator1.start();
     }
 
 
